BarGraphView fails silently in several situations that are hard to trace from a running app. A tap from a view that is not one of its bars clears the selection without a word. An out-of-range index passed to setSelection clears it too. A data list whose amounts are all zero or below gives every bar a largest amount of 0. A child that is not a bar view crashes relabelling with a bare cast error.

The graph should report these cases in the log and, at debug level, say what it built and selected. Behaviour, results and listener calls must stay exactly as they are.

The graph does its work quietly. The constructor reads two styled attributes, a maximum bar height with a default of 500 and a weight sum with a default of 3. Nothing records which values it actually got, so the layout a screen ends up with can't be checked from the log. When a bar looks too short or the row is split oddly, the first question is which height and weight sum were in force. A debug line right after both are applied answers that without a debugger.

onClick resets the selection to -1 and then walks the children. If the tapped view is not among them, the loop runs off the end and returns with everything deselected and no listener call. That is the intended behaviour, but it leaves no trace. A binding that wires this graph as a click listener on some other view would see the selection vanish with no clue why. When the loop reaches its end and the selection is still -1, the tap matched no child. That is the moment to warn, and the child count goes in the message. When a child does match, a debug line saying which index was selected, and whether a listener was there to hear it, makes the selection flow readable. It goes before the listener call, so that anything the listener does afterwards appears after it in the log.

setAccessibilityProvider has two quiet paths. A null provider is ignored. setBarData also calls this method with the stored field, which is null until a real provider has been set, so that path is taken whenever bars are built before the provider arrives. One of the bindings sets the provider and then the data. Another sets data and selection and takes its provider from elsewhere, so the order varies between screens. A debug line on the null path should say whether an earlier provider is being kept or none exists at all. That tells apart "labels are stale" from "labels were never applied".

The other weak spot in that method is the cast of each child to BillBarView. The comment admits it only holds for children built by setBarData. If anything else ever ends up in the layout, the method fails with a ClassCastException that names the type but not the index or the method's purpose. I don't want to change that outcome. Skipping the child or catching the exception would alter what callers get. So I check the child's type first, log an error naming the index and the actual class, and then let the cast fail exactly as before. The comment about the assumption gets a clause saying a foreign child is now logged before the cast fails.

For setBarData, the useful facts only exist after both passes: how many bars were built, the largest amount, and the maximum bar height handed to every entry through setIndex. One debug summary after the ratio pass covers that. The local views list is already filled with each bar, so its size is the bar count. The one case that deserves a warning is a non-empty list where no amount is positive. maxAmount starts at 0 and only rises when an amount is larger, so it stays 0 and every entry receives setRatio(0). Whatever BarData does with a zero ratio, it is almost certainly not a meaningful chart. maxAmount can only be 0 or more, so the check is maxAmount == 0 together with a non-empty list. The empty list and the null list already return early or build nothing, and they shouldn't warn.

setSelection has the same silent reset as onClick. An index outside 0 to childCount minus 1 deselects everything and leaves -1. One binding calls it with an active-bar index that may be computed independently of the data, so an off-by-one or a stale index would be invisible. I warn when the loop ends with the selection still -1 but the caller asked for something other than -1. -1 is the documented "none" value, and passing it is a deliberate clear, not a mistake. The message states the requested index and the number of bars. No listener is called, as before.

I considered a debug flag field or a logging helper. Both would be more machinery than this class needs. The file imports nothing for logging today, and the platform's Log with a fixed tag is the plain choice in an Android view. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped when debug logging is off. The warnings and the error go out unconditionally, because each marks a real misuse. The tag "BarGraphView" is well under the length limit isLoggable enforces.

Consider an example with the default attributes, so maxBarHeight is 500, and amounts 20, 50 and 35. Today setBarData builds three bars, gives each entry setIndex(500) and then setRatio(50), and logs nothing. Afterwards the results are identical, plus a debug line reporting 3 bars built, largest amount 50 and maxBarHeight 500. With amounts 0 and 0, each entry gets setRatio(0) both now and afterwards. The only difference is a warning that no entry has a positive amount and both bars receive a largest amount of 0.

A second example is setSelection(5) on a graph with three bars. Today the loop deselects all three and getSelection returns -1. Afterwards the same happens and getSelection still returns -1, and a warning says there is no bar at index 5 among 3 bars. setSelection(-1) on the same graph stays silent. setSelection(1) selects the middle bar and logs nothing from this path.

One edge case needs care. In onClick the warning condition relies on selection only being set to a non-negative index when a child matched. Because the reset happens at the top of the method, a stale value from an earlier call can't leak in. A graph with no children at all warns on any click, since no view can match. The same holds for setSelection with any index but -1, which is correct.

None of this changes a return value, a thrown exception, a listener call or a comment's truth, apart from the cast comment I adjust. Nothing a caller sees changes outside the log. A test should pin down that setSelection with an out-of-range index still leaves getSelection at -1 without a listener call. It should check that onClick with a foreign view still clears every child and notifies nobody. It should check that setBarData with all-zero amounts still hands 0 to every setRatio. Where the test environment captures log output, it can also assert one warning for each of those cases and none for setSelection(-1).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public final class BarGraphView extends LinearLayout implements OnClickListener
 {
+    private static final String TAG = "BarGraphView";
+
     /**
      * Kept so setBarData can relabel freshly built bars; stays null until a non-null provider is
      * set.
@@ -57,6 +60,8 @@
         try {
             this.maxBarHeight = ((int)typedArray.getDimension(1, 500.0F));
             setWeightSum(typedArray.getInt(0, 3));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Created with maxBarHeight=" + this.maxBarHeight + ", weightSum=" + getWeightSum());
             return;
         } finally {
             typedArray.recycle();
@@ -75,12 +80,19 @@
         for (int i = 0; ; i++)
         {
             if (i >= getChildCount())
+            {
+                if (this.selection == -1)
+                    Log.w(TAG, "onClick: view is not one of the " + getChildCount() + " bars; selection cleared");
                 return;
+            }
             View localView = getChildAt(i);
             if (paramView == localView)
             {
                 paramView.setSelected(true);
                 this.selection = i;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onClick: bar " + i + " selected, listener "
+                            + (this.onSelectionChangedListener != null ? "notified" : "not set"));
                 if (this.onSelectionChangedListener != null)
                     this.onSelectionChangedListener.onSelectionChanged(this, i);
             }
@@ -94,15 +106,29 @@
     public final void setAccessibilityProvider(AccessibilityProvider paramAccessibilityProvider) {
         // A null provider is ignored, so this cannot clear an earlier one.
         if (paramAccessibilityProvider == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setAccessibilityProvider: null provider ignored, "
+                        + (accessibilityProvider != null ? "keeping the earlier one" : "none set yet"));
             return;
+        }
         accessibilityProvider = paramAccessibilityProvider;
         for (int i = 0; ; i++)
         {
             if (i >= getChildCount())
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "setAccessibilityProvider: relabelled " + i + " bars");
                 return;
-            // Assumes every child is a bar view, which holds for children built by setBarData.
+            }
+            // Assumes every child is a bar view, which holds for children built by setBarData; a
+            // child of another type is logged before the cast fails.
             // Each label comes from the provider for that child's index.
-            BillBarView localBarView = (BillBarView)getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof BillBarView))
+                Log.e(TAG, "setAccessibilityProvider: child " + i + " is a " + child.getClass().getName()
+                        + ", not a bar view");
+            BillBarView localBarView = (BillBarView)child;
             ((BarData)localBarView.getData()).setLabel(paramAccessibilityProvider.describe(getContext(), i));
         }
     }
@@ -143,6 +169,13 @@
             entry.setRatio(maxAmount);
         }
 
+        if (maxAmount == 0 && !paramList.isEmpty())
+            Log.w(TAG, "setBarData: no entry has a positive amount; all " + paramList.size()
+                    + " bars receive a largest amount of 0");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setBarData: built " + views.size() + " bars, largest amount " + maxAmount
+                    + ", maxBarHeight " + maxBarHeight);
+
         // Relabels the new bars with the stored provider; if none was set yet, the call returns at
         // once.
         setAccessibilityProvider(accessibilityProvider);
@@ -171,5 +204,9 @@
            }
 
        }
+
+        if (this.selection == -1 && selection != -1)
+            Log.w(TAG, "setSelection: no bar at index " + selection + " among " + getChildCount()
+                    + " bars; all bars deselected");
     }
 }
